The indicator bar handles anchors it cannot use badly. Passing null to updateLinePosition crashes with a message that says nothing about the anchor, and by then the previous anchor has already been lost. An anchor that has no width yet still gets a bar, so half of one appears at the left edge, and nothing guarantees a redraw once that anchor gets its real bounds.

A null anchor should fail with a clear NullPointerException and leave the current bar alone. No bar should show while the anchor has no width, and it should appear, correctly placed, once the anchor is laid out.

The view has one input that can go wrong, the anchor, and it deals with only part of that. onDraw checks that anchorView is not null and then goes straight to the arithmetic. updateLinePosition checks nothing: it assigns the field first and reads the parameter's geometry afterwards. Two kinds of bad anchor slip through, a missing one and one that has no size yet, and both come out as confusing symptoms rather than as a stated failure or a sensible empty state.

With null, the assignment succeeds and the next statement calls getLeft on null. The caller does get a NullPointerException, but its text is about a method call, not about the contract of this view. Worse, the field has already been overwritten. If something further up catches the exception, the next onDraw finds a null anchor and skips the bar, so a failed update also wipes out a selection that was valid. Checking the argument before touching any state cures both halves.

The exception type should stay NullPointerException. That is what a null argument produces today, so any code that relies on the type keeps working and only the text improves. Quietly ignoring null would be gentler, but it would leave the bar under the old label while the caller believes it has moved, which is harder to trace than a crash that names the argument. The mini-bus layout passes its pickupTextView and dropoffTextView, and as long as those fields are bound before the call, it never meets this path.

The anchor without a width is the subtler case. For a fresh TextView, getLeft and getWidth both return 0, so the start is 0 + 0 / 2 - 25, which is -25, and a 50 px bar runs from -25 to 25. Only the right half falls inside the view, so the user sees a stub at the left edge that belongs to no label. Under the new condition the same input draws nothing, because a bar centred under something with no width has no meaningful place. An anchor at left 100 with width 80 still starts at 100 + 40 - 25, or 115, exactly as now.

Hiding the stub is not enough by itself. The comment in updateLinePosition says an anchor that is not laid out yet is placed correctly once layout finishes, but that only holds if this view happens to be drawn again afterwards. The anchor's own layout does not promise to invalidate a different view. If I only skipped the drawing, I could trade a misplaced bar for one that never shows up. So the view has to learn when its anchor receives bounds, and a layout change listener on the anchor is the direct way to find out.

I considered posting a single delayed invalidate from updateLinePosition instead. That would guess at when layout happens, and it would miss an anchor whose container is measured much later. Asking the anchor whether it has been laid out, rather than checking its width, is another option, but it would still let a laid-out anchor of zero width produce the stub. Width is the quantity the placement depends on, so width above 0 is the right test, and it also covers the time before the first layout.

The listener needs to react only when the left edge or the right edge changes, since those are the only inputs to the horizontal position. Suppose the anchor goes from all zeros to left 100 and right 180: both edges differ, the view invalidates, and onDraw starts the bar at 115. If the label later grows to right 220, the width becomes 120 and the start becomes 100 + 60 - 25, which is 135. Following such later moves is a small visible gain that comes with the same mechanism, and I see no reason to detach the listener after the first layout just to avoid it. Calling invalidate during a layout pass is fine, because it requests drawing and not another layout.

Switching anchors must not leave the listener behind on the old one, or a label that is no longer selected would keep triggering redraws. I therefore remove it from the previous anchor before storing the new one, and then add it to the new one. Passing the same anchor twice works out too, since it is removed and added again and stays registered once. The anchorView field is public, so other code could assign it directly and bypass this. Such an assignment would still draw as long as the anchor has a width, but it would not be followed; updateLinePosition is the way in that the mini-bus layout uses.

I leave setLinePosition alone. It ignores startX and only invalidates, which is odd, but the position is derived at draw time and the redraw is all that matters here. The arithmetic in updateLinePosition stays as well, because it is harmless for an anchor of zero width. The descriptive comments do need to change, since they currently promise correct placement without saying what makes it happen or what shows in the meantime.

A test should pin down four things. Passing null throws a NullPointerException whose message mentions anchorView, and the previously stored anchor is still in place afterwards. An anchor of zero width leads to no line on the canvas. Laying that anchor out at 100 to 180 invalidates the view, and the following draw starts at 115. After switching from one anchor to another, a layout change on the first no longer invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a short, thick bar along the bottom edge of this view, centred under an anchor TextView
- * and painted with an orange gradient. updateLinePosition stores the anchor and asks for a redraw.
- * onDraw works out the bar's position from the anchor's current left edge and width. onSizeChanged
- * rebuilds the gradient so that it spans the view's new size.
+ * and painted with an orange gradient. updateLinePosition rejects a null anchor; any other anchor
+ * is stored and followed through its layout changes, and a redraw is requested. onDraw works out
+ * the bar's position from the anchor's current left edge and width, and draws no bar while the
+ * anchor has no width. onSizeChanged rebuilds the gradient so that it spans the view's new size.
  */
 package com.sdk.address.address.view;
 
@@ -23,6 +24,19 @@
     public final int lineLength = 50; // 直线长度
     public final int lineWidth = 15; // 直线宽度
     public TextView anchorView;
+
+    // 锚定控件的布局变化后重绘直线
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the anchor's left edge and width decide where the bar goes, so vertical changes
+            // need no redraw.
+            if (left != oldLeft || right != oldRight) {
+                invalidate();
+            }
+        }
+    };
 
     public LineView(Context context) {
         super(context);
@@ -49,7 +63,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 在锚定控件下方绘制直线
-        if (null != anchorView) {
+        // An anchor without a width would put half a bar at the left edge, so nothing is drawn
+        // until anchorLayoutListener reports its real bounds.
+        if (canPlaceLine()) {
             // Centres a 50 px bar under the anchor: left 100 and width 80 give 100 + 40 - 25 =
             // 115, so the bar runs from 115 to 165.
             int anchorX = anchorView.getLeft() + anchorView.getWidth() / 2 - lineLength / 2;
@@ -72,6 +88,15 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * 判断当前锚定控件能否用于定位直线
+     *
+     * @return 锚定控件存在且宽度大于0时返回true
+     */
+    private boolean canPlaceLine() {
+        return null != anchorView && anchorView.getWidth() > 0;
+    }
+
     // 设置直线位置
     public void setLinePosition(int startX) {
         // 通过重绘来更新直线位置
@@ -81,13 +106,24 @@
     /**
      * 根据锚定控件更新直线位置
      *
-     * @param anchorView 作为锚定点的TextView控件
+     * @param anchorView 作为锚定点的TextView控件，不能为null
+     * @throws NullPointerException anchorView为null时抛出，此时原有锚定控件保持不变
      */
     public void updateLinePosition(TextView anchorView) {
-        // Storing the anchor is what moves the bar. Because onDraw reads the anchor's geometry at
-        // draw time, an anchor that has not been laid out yet is placed correctly once layout
-        // finishes.
+        // Checked before any state changes, so a failed call keeps the current bar.
+        if (null == anchorView) {
+            throw new NullPointerException(
+                    "anchorView must not be null: LineView needs a TextView to place its bar under");
+        }
+        // The previous anchor must no longer trigger redraws.
+        if (null != this.anchorView) {
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        // Storing the anchor is what moves the bar. onDraw reads the anchor's geometry at draw
+        // time, and the listener asks for a redraw when that geometry changes, so an anchor that
+        // has not been laid out yet gets its bar once layout finishes.
         this.anchorView = anchorView;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         int anchorX = anchorView.getLeft() + anchorView.getWidth() / 2 - lineLength / 2;
         setLinePosition(anchorX);
     }
